The panchanga calendar always takes its daily horoscopes at 09:00 local time. The nakshatra and tithi scans also start at 09:00 on the day before the period, and the period always ends at 09:00. Callers who want the daily chart at a different hour, such as early morning for sunrise-based use, have no way to choose it. The calendar should accept an optional local start time, hour and minute, when it is built. That time should apply to every pass and to both month and year mode. Existing constructors must keep exactly today's 09:00 behaviour.

Both initializers hard-code the time of day. InitializeValue builds its first DateTime as Year,1,1,9,0 in year mode and Year,Month,1,9,0 in month mode. InitializeValueCalender does the same before it steps back one day with minusDays(1). In month mode the end bound is dt.plusMonths(1), so it inherits the 09:00. In year mode the end bound is a separate literal, this.Year + 1, 1, 1, 9, 0. The horoscope pass then steps with plusDays(1), which keeps that clock time, so every stored Horoscope sits at 09:00. Nothing a caller passes can move it.

The most direct fix is to make the two numbers fields, StartHour and StartMinute. Field initializers set them to 9 and 0, and every place that now writes 9,0 reads them instead. The year-mode end bounds in both initializers also read them, so the period ends at the same clock time it starts, just as month mode already does through plusMonths(1). I considered building the dates at 09:00 and then correcting them with withTime afterwards. That would leave misleading literals behind and need a second adjustment for the end bound, so replacing the literals is cleaner.

Callers need a way to set the fields. I'll add a third constructor that mirrors the first one, the one with _SaveLocation, and takes _StartHour and _StartMinute at the end. It stores both before running the same four passes in the same order. It has ten parameters, so it cannot clash with the existing eight- and seven-parameter constructors, and passing a null save location gives the effect of the second one. The public GetNakshtraCalender, GetTithiCalender and GetPoisonTimeCalender read the fields through the initializers. A later manual call on an instance built with a custom time therefore keeps using that time, which seems right. I am not adding setters or getters for the start time; the constructor is enough for the stated need.

The existing constructors never touch the new fields, so they still start at 09:00. For Asia/Kolkata in March 2024 the first horoscope stays at 09:00 IST, which is SweDateUt(2024,3,1) + 3.5/24. For America/New_York it stays at 09:00 EST, which is + 14.0/24. With the new constructor and a start of 6, 0 in Kolkata, the first horoscope moves to 06:00 IST, so UniversalTOBUTJD becomes SweDateUt(2024,3,1) + 0.5/24. Both ends of the range move together, so March should still yield 31 horoscopes, assuming CompareMoments is a plain "is before" test, as the current month count suggests.

The nakshatra and tithi passes now begin at the chosen time on the last day of the previous month, or of the previous year in year mode. After the first step they jump by NakshatraEnd or TithiEnd plus 1h10m, so only the first element is affected. The poison-time pass also changes only its first step, because it continues from the Horoscope's SunriseTime plus a day. If the start time lies before sunrise, that first PoisonTime probably still refers to the same day's sunrise, but this depends on how Horoscope computes SunriseTime and has to be checked.

I will not validate the values myself. Joda's DateTime constructor already rejects an hour outside 0 to 23 or a minute outside 0 to 59 with IllegalFieldValueException. That happens in the first initializer, so a bad value fails in the constructor before any list is filled. A start time that falls inside a daylight-saving gap on the starting date would likewise be refused by Joda. That cannot happen with the default 09:00 in the zones in use.

Some comments become false and must change. The InitializeValue comment says month mode runs from 09:00 to 09:00. The minusDays(1) comment says the step lands at 09:00. The GetHoroscopeCalender comment speaks of keeping the 09:00 start time. The second constructor's comment says "Same as the other constructor", which is ambiguous once there are three, so it should name the first.

A test should build the Kolkata calendar for March 2024 with the new constructor at 6, 0. It should assert a first UniversalTOBUTJD of SweDateUt(2024,3,1) + 0.5/24 and that getLstHoroscope() still has 31 entries. A year-mode case should check that the last horoscope falls on 31 December at the chosen hour. The existing default-time assertions must keep passing unchanged.

@@ -56,6 +56,12 @@
 	 * End bound that the loops compare against; the month or year end set by the initializer.
 	 */
 	private Moment CheckMomentTime;
+	/**
+	 * Local clock time at which both initializers place the start and end bounds; 09:00 unless a
+	 * constructor sets another.
+	 */
+	private int StartHour=9;
+	private int StartMinute=0;
 	
 	
 	/**
@@ -77,7 +83,27 @@
 	
 	
 	/**
-	 * Same as the other constructor, but SaveLocation stays null.
+	 * Same as the first constructor, but every pass starts at _StartHour:_StartMinute local time
+	 * instead of 09:00. Joda rejects an hour outside 0 to 23 or a minute outside 0 to 59 when the
+	 * first pass builds its start date.
+	 */
+	public NakshtraCalender(String _TimeZoneString,String _Place,String _SaveLocation,SelsaZoTime _lat,SelsaZoTime _lon,int _Year,int _Month,boolean _YearBool,int _StartHour,int _StartMinute){
+		this.Year=_Year;
+		this.TimeZoneString=_TimeZoneString;
+		this.Place=_Place;
+		this.SaveLocation=_SaveLocation;
+		this.StartHour=_StartHour;
+		this.StartMinute=_StartMinute;
+		GetHoroscopeCalender( _TimeZoneString,_lat, _lon,_Year, _Month, _YearBool);
+		GetPoisonTimeCalender( _TimeZoneString,_lat, _lon,_Year, _Month, _YearBool);
+		GetNakshtraCalender( _TimeZoneString,_lat, _lon,_Year, _Month, _YearBool);
+		GetTithiCalender( _TimeZoneString,_lat, _lon,_Year, _Month, _YearBool);
+		
+	}
+	
+	
+	/**
+	 * Same as the first constructor, but SaveLocation stays null.
 	 */
 	public NakshtraCalender(String _TimeZoneString,String _Place,SelsaZoTime _lat,SelsaZoTime _lon,int _Year,int _Month,boolean _YearBool){
 		this.Year=_Year;
@@ -204,8 +230,8 @@
 	
 	
 	/**
-	 * Stores one Horoscope per day at the same local clock time, because plusDays keeps the 09:00
-	 * start time from the initializer.
+	 * Stores one Horoscope per day at the same local clock time, because plusDays keeps the start
+	 * time (09:00 unless a constructor sets StartHour and StartMinute) from the initializer.
 	 */
 	private void GetHoroscopeCalender(String _TimeZoneString,SelsaZoTime _lat,SelsaZoTime _lon,int _Year,int _Month,boolean _YearBool){
 		InitializeValue(_TimeZoneString, _lat, _lon, _Year, _Month, _YearBool);
@@ -233,8 +259,9 @@
 	
 	
 	/**
-	 * Month here is 1-based for Joda. Month mode runs from 09:00 on day 1 to 09:00 one month
-	 * later, so Month=3 spans day 1 of month 3 to day 1 of month 4.
+	 * Month here is 1-based for Joda. Month mode runs from StartHour:StartMinute (09:00 by default)
+	 * on day 1 to the same time one month later, so Month=3 spans day 1 of month 3 to day 1 of
+	 * month 4. Year mode likewise ends at that time on day 1 of the next year.
 	 */
 	private void InitializeValue(String _TimeZoneString,SelsaZoTime _lat,SelsaZoTime _lon,int _Year,int _Month,boolean _YearBool){
 		this.Year=_Year;
@@ -246,15 +273,15 @@
 		// The loops read TimeZone.getDefault() for the offset, so this must run before them.
 		TimeZone.setDefault(tz1);
 		if(this.YearBool){				
-			DateTime dt = new DateTime(Year,1,1,9,0,DateTimeZone.forID(_TimeZoneString));						
+			DateTime dt = new DateTime(Year,1,1,StartHour,StartMinute,DateTimeZone.forID(_TimeZoneString));						
 			MomentTime=new Moment(dt);			
-			DateTime dtChk = new DateTime(this.Year + 1, 1, 1,9, 0,DateTimeZone.forID(_TimeZoneString));
+			DateTime dtChk = new DateTime(this.Year + 1, 1, 1,StartHour, StartMinute,DateTimeZone.forID(_TimeZoneString));
 			CheckMomentTime=new Moment(dtChk);
 		}
 			
 				
 		else{
-			DateTime dt = new  DateTime(Year,Month,1,9,0,DateTimeZone.forID(_TimeZoneString));
+			DateTime dt = new  DateTime(Year,Month,1,StartHour,StartMinute,DateTimeZone.forID(_TimeZoneString));
 			MomentTime=new Moment(dt);					
 			DateTime dtChmonth = dt.plusMonths(1);
 			CheckMomentTime=new Moment(dtChmonth);	
@@ -278,19 +305,19 @@
 		// Start one day early so the element running into the first day is included
 		if(this.YearBool){
 			
-			DateTime dtTemp = new DateTime(this.Year,1,1,9,0,DateTimeZone.forID(_TimeZoneString));						
-			// minusDays(1) gives 09:00 on the last day of the previous month, or of the previous
-			// year in year mode.
+			DateTime dtTemp = new DateTime(this.Year,1,1,StartHour,StartMinute,DateTimeZone.forID(_TimeZoneString));						
+			// minusDays(1) gives the start time (09:00 by default) on the last day of the previous
+			// month, or of the previous year in year mode.
 			MomentTime=new Moment(dtTemp.minusDays(1));			
 			
-			DateTime dtTempChk = new DateTime(this.Year + 1, 1, 1,9, 0,DateTimeZone.forID(_TimeZoneString));
+			DateTime dtTempChk = new DateTime(this.Year + 1, 1, 1,StartHour, StartMinute,DateTimeZone.forID(_TimeZoneString));
 			CheckMomentTime=new Moment(dtTempChk);
 		}
 			
 				
 		else{
 			
-			DateTime dtTemp = new DateTime(this.Year,this.Month,1,9,0,DateTimeZone.forID(_TimeZoneString));						
+			DateTime dtTemp = new DateTime(this.Year,this.Month,1,StartHour,StartMinute,DateTimeZone.forID(_TimeZoneString));						
 			MomentTime=new Moment(dtTemp.minusDays(1));		
 			
 			DateTime dtTempChk = dtTemp.plusMonths(1);
